When the language is left on "device language" (languageIndex -1), the moon and humidity titles always come out in English, even when the device language is one of the supported ones. For -1 they should follow the device language when it is supported, and fall back to English otherwise.

At present getMoonTitle and getHumidityTitle pick their entry with known() ? languageIndex : 0. For -1 that always gives entry 0, which is English. getLocale treats the same -1 as "use the device's language" and returns Locale.getDefault(). So one ForecastHolder can format dates in the device language while labelling the moon and humidity in English. The header comment states this English fallback outright. The mismatch is what makes it look like a gap rather than a choice.

I want a private helper that turns languageIndex into the title index, and both getters should use it. A known index is returned unchanged. For exactly -1, the helper looks up Locale.getDefault().getLanguage() in languageCodes and uses the first match. Anything else falls back to 0, as before. I keep getLocale as it is: it already honours the device for -1, and callers turn its language into lookup requests. I also leave the public arrays alone. The wallpaper service indexes them directly and first resets any negative languageIndex to 0, so its direct reads never see -1. Only the getters are called in a way where the device fallback matters. The header comment describing the English fallback has to be corrected.

There are some edge cases. "pt" appears twice, at 19 and 21, and the first match, 19, wins. Its moon and humidity entries ("Lua", "Umidade: ") are the same as those at 21, so the choice makes no visible difference. A device language that is not listed, such as "sv", still gets English. So does an index like -2 or 23, which is not a deliberate device choice. A test should set the default locale to German with languageIndex -1 and expect "Mond" and "Feuchte: ". It should also check that a Swedish default gives "Moon", and that index 5 is unaffected by the default locale.

Example: with a German device and languageIndex -1, getMoonTitle returns "Moon" today and "Mond" afterwards (index 5). With languageIndex 2, both versions return "Луна", whatever the device language is.

@@ -1,8 +1,10 @@
 /*
  * Maps languageIndex to a language code and to the overlay and notification titles, one entry per
  * language in each array. The public title arrays are read by callers with no range check.
- * getMoonTitle, getHumidityTitle and getLocale check the index through known() first: the titles
- * fall back to English (entry 0) and the locale falls back to the device default. Every title
+ * getMoonTitle, getHumidityTitle and getLocale check the index through known() first: for -1 the
+ * titles follow the device language when languageCodes lists it, any other unknown index (or an
+ * unlisted device language) falls back to English (entry 0), and the locale falls back to the
+ * device default. Every title
  * array must keep the same length and order as languageCodes, since one index selects from all of
  * them.
  */
@@ -41,11 +43,30 @@
 			"Umidade: ", "Влажност: " };
 
 	public String getMoonTitle() {
-		return moonTitles[known() ? languageIndex : 0];
+		return moonTitles[titleIndex()];
 	}
 
 	public String getHumidityTitle() {
-		return humidityTitles[known() ? languageIndex : 0];
+		return humidityTitles[titleIndex()];
+	}
+
+	/**
+	 * The index the titles use: languageIndex when known, for -1 the device's language when
+	 * languageCodes lists it (first match), otherwise English.
+	 */
+	private int titleIndex() {
+		if (known()) {
+			return languageIndex;
+		}
+		if (languageIndex == -1) {
+			String deviceLanguage = Locale.getDefault().getLanguage();
+			for (int i = 0; i < languageCodes.length; i++) {
+				if (languageCodes[i].equals(deviceLanguage)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
